Two of the helper families in this Activity exist as verbatim copies. The block that wraps a checked "Failed" exception in a RuntimeException appears six times, and the three-reading clock comparison appears four times. Any change to either must be made in every copy, and one missed copy is enough for the variants to disagree. I want each of these behaviours to have a single implementation. Every numbered method must keep its name and signature and behave as it does today: the same exception and cause, and the same printed lines.

The class holds numbered families of helpers: printHello, throwFailure, spinLoop, getCurrentDate and checkTimeTravel. Each numbered member repeats its family's body in full. For printHello, spinLoop and getCurrentDate the body is one line: a println of "Hello", an empty for loop, or `return new Date();`. For the other two families the bodies are real blocks. Each throwFailure method holds a five-line try/catch that throws `new Exception("Failed")` and rethrows it wrapped in a RuntimeException. Each checkTimeTravel method stores `System.currentTimeMillis()` in start, compares a second reading against it with `<`, compares a third with `==`, and prints one of three messages.

The duplication is the weakness. throwFailureOne through throwFailureSix are identical, and so are checkTimeTravelOne through checkTimeTravelFour. Nothing ties the copies together. If the message text, the wrapping, or the order of the clock comparisons ever changes, it has to change in six or four places. The comments already assume the copies match: the javadoc on checkTimeTravelTwo says it "Uses the same three-reading comparison as checkTimeTravelOne, with the same outcomes". That promise holds today only because nobody has touched a copy.

I want to move the try/catch into one private static method and the clock comparison into another. Each throwFailureN and checkTimeTravelN body then becomes a single call. Names, signatures and return types stay the same, and so does the fact that printHelloN is static while the others are instance methods. Anything that calls these methods today compiles unchanged.

I considered giving the one-line families the same treatment and decided against it. Replacing `return new Date();` with a call to a private method that itself returns `new Date()` removes no duplicated logic. It only adds a layer, and it would spread the change across the whole file for no benefit. The same holds for the println and the empty loop. The two multi-line families are where copies can actually drift, so the change is limited to them.

The helpers should be static. The class javadoc says it "Declares no fields, so no method depends on an earlier call having run", and neither block reads any instance state. A static helper makes that visible and keeps the class free of fields, so the javadoc stays true. The file already uses `public static void` for the printHello family, so a static method fits the existing style. The helpers are private because they are not a new entry point. The numbered methods and onCreate remain the only public surface.

For the failure helper, I considered having it build and return the RuntimeException so each caller writes a throw statement. That would make each public method read visibly as throwing. However, it splits construction from throwing, and each caller would then carry a little more code again. I prefer a helper that keeps the existing try/catch word for word, throwing the checked Exception and wrapping it in the catch. That way the cause is produced exactly as it is now. Because the throwFailure methods return void, the caller needs no return after the call, and the compiler accepts a body that is just the call.

For the clock helper, I considered also tightening the logic. The javadoc on checkTimeTravelOne notes that the clock is read three separate times, so the middle and last branches compare against different readings. Reading once and comparing that single value would be cleaner, but it changes which message can appear for a given sequence of clock values. That is a behaviour change the task does not ask for. The helper therefore keeps all three `System.currentTimeMillis()` calls in the same order, with the same `<` and `==` tests and the same three strings. The existing javadoc text about three separate readings stays accurate.

Take the example from that javadoc. If start reads 1000, the second reading is 1000 and the third is 1001, then the first test `1000 < 1000` is false. The `==` test compares the third reading, 1001, against 1000 and is also false, so the method prints "Ok, time still moving forward". After the change, checkTimeTravelOne calls the shared helper, which performs the same three reads in the same order and prints the same line for the same readings. If the wall clock is set backwards so that the second reading is 999, "Time travelling, woo hoo!" is printed before and after alike.

For the failure path, calling throwFailureThree today throws a RuntimeException whose getCause() is an Exception with the message "Failed". After the change the same types and message come out, because the helper contains the same throw and wrap. The one observable difference is in stack traces. The top frames of both the cause and the wrapper now name the private helper, with throwFailureThree one frame below it. Nothing in the class inspects stack frames, and a test should check the type and the cause's message, not frame positions.

Two comments need attention. The file header says the helpers "share no state and never call one another". That is still true of the public numbered methods, but a reader might take it to mean every method is self-contained. I will extend the header to say that the wrapping and the clock comparison each live in one private static method that all numbered variants delegate to. The javadocs on throwFailureOne and checkTimeTravelOne describe outcomes the helpers preserve, so they stay as written. The new helpers get their own short javadoc explaining that they are the single source for their family.

Nothing else has to change. onCreate still calls super first and then setContentView with the same layout resource, so building the Activity through Robolectric, as the existing test does, behaves exactly as before. The getCurrentDate methods after onCreate, Nine through Thirteen, are one-liners and stay as they are. throwFailureFive and throwFailureSix are covered along with the others, so no copy of the try/catch remains outside the helper.

A test should pin down what the consolidation must preserve. It should call every throwFailure variant from One to Six on the Robolectric-built activity and assert that each throws a RuntimeException whose cause is an Exception with the message "Failed". For the clock family, it should redirect System.out, call checkTimeTravelOne through Four, and assert that each call prints exactly one line and that the line is one of the three known messages. The test should not assert which message appears, because that depends on the real clock. Asserting on the text would prevent a typo from creeping into the single shared copy.

One edge case is worth noting. printHelloN is static and could in principle call a static helper, but I am not touching it. The shared helpers are called only from instance methods, which can call private static methods freely, so there is no access or static-context problem. Because the helpers are private, subclasses cannot override them. Today a subclass that overrides throwFailureTwo still gets its override called, since the public methods remain non-final.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. Beside it sit
  * helpers that share no state and never call one another: they print "Hello", wrap a checked
  * exception in a RuntimeException, run an empty ten-step loop, return the current time as a Date,
- * or compare three clock readings. Any of them can be called in any order.
+ * or compare three clock readings. The wrapping and the clock comparison each live in one private
+ * static method that every numbered variant delegates to. Any of them can be called in any order.
  */
 package ysm.fullformat.player.ui.filler;
 
@@ -19,17 +20,10 @@
 public class FillerActivity extends Activity {
 
   /**
-   * The args parameter is never read; the method only writes one line to standard output.
-   */
-  public static void printHelloOne(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Always ends by throwing, so the caller receives a RuntimeException whose getCause() is an
-   * Exception with the message "Failed".
-   */
-  public void throwFailureOne() {
+   * Single source of the failure every throwFailure method reports: a checked Exception with the
+   * message "Failed", caught and rethrown wrapped in a RuntimeException. It never returns normally.
+   */
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -38,26 +32,10 @@
   }
 
   /**
-   * The loop body is empty, so i goes from 0 to 9 and the method returns with no effect.
-   */
-  public void spinLoopOne() {
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  /**
-   * Each call builds a new Date from the current wall-clock time, so two calls give distinct
-   * objects even when their times are equal.
-   */
-  public Date getCurrentDateOne() {
-    return new Date();
-  }
-
-  /**
-   * The clock is read three separate times. For example, start=1000, a second read of 1000 passes
-   * the first test, and a third read of 1001 falls into the else branch. The first branch is
-   * reached only if the wall clock is set backwards, because currentTimeMillis is not monotonic.
-   */
-  public void checkTimeTravelOne() {
+   * Single source of the clock check every checkTimeTravel method runs. The clock is still read
+   * three separate times, in the same order, so each caller prints one of the same three lines.
+   */
+  private static void compareClockReadings() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -68,16 +46,51 @@
     }
   }
 
+  /**
+   * The args parameter is never read; the method only writes one line to standard output.
+   */
+  public static void printHelloOne(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Always ends by throwing, so the caller receives a RuntimeException whose getCause() is an
+   * Exception with the message "Failed".
+   */
+  public void throwFailureOne() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * The loop body is empty, so i goes from 0 to 9 and the method returns with no effect.
+   */
+  public void spinLoopOne() {
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  /**
+   * Each call builds a new Date from the current wall-clock time, so two calls give distinct
+   * objects even when their times are equal.
+   */
+  public Date getCurrentDateOne() {
+    return new Date();
+  }
+
+  /**
+   * The clock is read three separate times. For example, start=1000, a second read of 1000 passes
+   * the first test, and a third read of 1001 falls into the else branch. The first branch is
+   * reached only if the wall clock is set backwards, because currentTimeMillis is not monotonic.
+   */
+  public void checkTimeTravelOne() {
+    compareClockReadings();
+  }
+
   public static void printHelloTwo(String[] args) {
     System.out.println("Hello");
   }
 
   public void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void spinLoopTwo() {
@@ -92,14 +105,7 @@
    * Uses the same three-reading comparison as checkTimeTravelOne, with the same outcomes.
    */
   public void checkTimeTravelTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public static void printHelloThree(String[] args) {
@@ -107,11 +113,7 @@
   }
 
   public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void spinLoopThree() {
@@ -123,14 +125,7 @@
   }
 
   public void checkTimeTravelThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public static void printHelloFour(String[] args) {
@@ -138,11 +133,7 @@
   }
 
   public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void spinLoopFour() {
@@ -154,14 +145,7 @@
   }
 
   public void checkTimeTravelFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public static void printHelloFive(String[] args) {
@@ -169,11 +153,7 @@
   }
 
   public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void spinLoopFive() {
@@ -189,11 +169,7 @@
   }
 
   public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void spinLoopSix() {
